GC activity is kept as one series per collector plus a summed series, but nothing says which collector is behind the sum. Anyone who sees high GC activity has to fetch every child series and compare them by hand.

Make it possible to ask, for the most recent GC activity received, which collectors were busiest, in order, and what share of the total each one had. The answer must be sensible when there was no activity or the collector is unknown, must follow reset and copying, and must leave the saved data format unchanged.

The class already has everything needed to explain the summed series, but it lets go of the explanation. `getEntries2` hands out the children by filter name, and `applyResult` ends by appending one array of totals to the object's own `ACTIVITY` entry. Between those two there is no figure that relates a child to the sum. A caller who wants to know what drives a peak has to walk the map and work through each series alone.

The existing comment in `applyResult` gives a handy example: [2, 3] and [1, 1] sum to [3, 4]. Say the first array comes from a filter named "young" and the second from one named "old". Today the object appends [3, 4] to its own series, and the fact that "young" contributed 5 of the 7 units is not available as such. With the new lines the breakdown holds 5 for "young" and 2 for "old", the ranking is "young" then "old", and the shares are about 0.71 and 0.29.

I want the breakdown to describe the most recent response that carried GC activity, not the whole history. A running sum since the last reset would drift towards an average and hide a collector that has just become busy. It would also be wrong after loading saved data, because the earlier sums would not be there. A figure for the latest response is simple to define and matches the question someone asks while watching a live graph.

The alternative the code suggests is to compute shares on demand from the children in `entries2`. That would need read access to the stored samples of a `GcStatistics` entry and a rule for lining up children that did not all appear in the same responses. Summing the arrays as they arrive avoids both questions, since every array in one response belongs to the same set of timestamps.

Where the sums are taken matters. The comment says the first matching filter's array is stored in the totals and later ones are added into it, so once the loop is done that first array may well hold the total instead of its own values. In the example, reading "young" afterwards would then give 7 instead of 5. I therefore take the sums before the loop begins, from untouched arrays.

Going first has a second benefit. The loop feeds the children one by one and probably tells their listeners as it goes, and such a listener could reasonably ask for its collector's share. If the breakdown grew along with the loop, the first listener would see a share of 1 for its own collector. With the separate pass in `updateLatestActivity`, all collectors are in place before any child is touched. The cost is a second walk over a short filter list.

I build a fresh map for each response and assign it to the field only when it is complete, and I never change a map after that. Both query methods take the field into a local variable once, so a single call works on one consistent breakdown even if a new response replaces the field meanwhile. It also makes `copyFrom` trivial: the copy can point at the same map, because neither side will ever modify it.

Some responses need a deliberate choice. If a response has filters but none with the GC activity metric, the new map is empty and I keep the earlier breakdown, since such a response says nothing about collectors. If two filters share a name, their sums are added, which fits the way `entryFor` maps one name to one child. A filter whose value array is null counts as zero, so the extra pass does not introduce a failure of its own there.

Idle periods are the other edge. With "young" at [0, 0] and "old" at [0, 0] the total is 0, and a plain division would yield NaN. `getActivityShare` returns 0 in that case, and also for a name that is not in the breakdown. The ranking still lists both collectors; because the map is sorted by name and `Collections.sort` is stable, equal activity leaves them in name order, "old" before "young". The sums are `long`, so a long run of `int` samples does not overflow.

State that belongs to the current data has to go when that data goes. `reset` clears the children, so it empties the breakdown too. `read` fills the children from saved data, and a breakdown from an earlier live response would no longer belong to them, so it is emptied at the same point, after the check for a null input. A `read` that returns false early leaves it alone, just as it leaves the children alone.

I do not store the breakdown. The saved layout is the child map followed by the inherited data, and an extra field would break existing files or require a version check for something the next response supplies anyway. The price is that a freshly loaded snapshot has no ranking until new activity arrives, and the comment on the field says so. The series themselves receive the same values as before, because the new pass only reads the response.

A test should feed the example response and pin the order "young", "old" and the shares 5/7 and 2/7, along with a total series that still gets [3, 4]. It should then cover an all-zero response, two filters with the same name, and a response without GC activity that leaves the ranking as it was. Asking for the shares from a child's listener would guard the order of the two passes. Finally, `reset` and `read` should leave an empty ranking, while `copyFrom` should carry it over and keep it when the source later receives another response.

@@ -15,6 +15,9 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,13 @@
    */
   private Map<String, GcStatistics> entries2 = new TreeMap();
 
+  /**
+   * Activity of each collector, by filter name, summed over the latest response that held GC
+   * activity. The map is replaced and never modified. It is not part of the written data, so it is
+   * empty after a read until the next such response.
+   */
+  private Map<String, Long> latestActivity = Collections.emptyMap();
+
   public GcActivityStatistics(SnapshotSource host) {
     super(host);
   }
@@ -35,11 +45,45 @@
     return this.entries2;
   }
 
+  /**
+   * Names of the collectors in the latest GC activity, busiest first. Collectors with equal
+   * activity are in name order.
+   */
+  public List<String> getCollectorsByActivity() {
+    final Map<String, Long> activity = this.latestActivity;
+    List<String> names = new ArrayList<String>(activity.keySet());
+    Collections.sort(names, new Comparator<String>() {
+      @Override
+      public int compare(String a, String b) {
+        return activity.get(b).compareTo(activity.get(a));
+      }
+    });
+    return names;
+  }
+
+  /**
+   * Share of the latest GC activity that the named collector accounts for, from 0 to 1. It is 0
+   * for an unknown collector and when there was no activity at all.
+   */
+  public double getActivityShare(String name) {
+    Map<String, Long> activity = this.latestActivity;
+    long total = 0;
+    for (Long value : activity.values()) {
+      total += value;
+    }
+    Long own = activity.get(name);
+    if (own == null || total == 0)
+      return 0;
+
+    return own.doubleValue() / total;
+  }
+
   @Override
   public void reset() {
     super.reset();
 
     this.entries2.clear();
+    this.latestActivity = Collections.emptyMap();
   }
 
   @Override
@@ -49,6 +93,9 @@
     List filters = response.getFilters();
     if (filters == null)
       return;
+
+    // Done first, so that listeners see every collector and the arrays still hold their own values.
+    updateLatestActivity(response, filters);
 
     int n = filters.size();
     // Starts empty for each response; the first matching filter's array is stored and later ones
@@ -68,6 +115,28 @@
       }
     }
     getEntry(GcStatistics.GcType.ACTIVITY).addValues((int[])totals.get(GcStatistics.GcType.ACTIVITY), times);
+  }
+
+  private void updateLatestActivity(TelemetryResponse response, List filters) {
+    Map<String, Long> latest = new TreeMap<String, Long>();
+    int n = filters.size();
+    for (int i = 0; i < n; i++) {
+      TelemetryResponse.TelemetryFilter filter = (TelemetryResponse.TelemetryFilter)filters.get(i);
+      if (filter.getMetric() == ProfileMetric.GC_ACTIVITY) {
+        Long previous = latest.get(filter.getName());
+        long sum = previous == null ? 0L : previous.longValue();
+        int[] values = (int[])response.getFilterValues().get(i);
+        if (values != null) {
+          for (int value : values) {
+            sum += value;
+          }
+        }
+        latest.put(filter.getName(), sum);
+      }
+    }
+    // A response without GC activity says nothing about the collectors.
+    if (!latest.isEmpty())
+      this.latestActivity = latest;
   }
 
   private GcStatistics entryFor(TelemetryResponse.TelemetryFilter filter) {
@@ -91,6 +160,7 @@
     if (in == null) {
       return false;
     }
+    this.latestActivity = Collections.emptyMap();
     readMap(this.entries2, in, version, GcStatistics.class);
     return super.read(in, version);
   }
@@ -101,5 +171,6 @@
     super.copyFrom(model);
     GcActivityStatistics statistics = (GcActivityStatistics)model;
     copyMap(this.entries2, statistics.entries2, GcStatistics.class);
+    this.latestActivity = statistics.latestActivity;
   }
 }
